In the saved-account dropdown, the remove icon can act on the wrong account. Each row reports the index it had when it was drawn, even if the list has changed since then. A second quick tap on a row whose account has just been removed hits the next account, and a row drawn before a removal above it can point at its neighbour or at the add entry. A tap must report where the row's own account sits in the list now, and report nothing if that account is gone. With an unchanged list of distinct names, the reported position stays as it is today.

The remove icon in an ordinary dropdown row gets an anonymous click listener that closes over `position`. The comment above it says so plainly: the callback reports the index as it was when the row was built. That is correct only for as long as the list stays the way it was at that moment. The listener knows nothing about which account the row shows, so when the list moves underneath it, it has no way to notice.

The list can certainly move. The comment on the field says it is held by reference and not copied, so whatever the caller adds or deletes lands directly in `_strArray`. The comment also says the changes show after `notifyDataSetChanged`. Between the mutation and the moment the dropdown draws fresh rows, the old rows are still on screen with their old listeners attached. A remove action is exactly the kind of callback that mutates the list, so the window opens as a direct result of using this icon.

Take a list of "alpha", "beta", "gamma" and "Add account". The user taps remove on the first row and the listener calls `removeAccount(0)`. Suppose the action deletes that entry at once, leaving "beta", "gamma" and "Add account". If a second tap reaches the same old row before it is replaced, the present listener calls `removeAccount(0)` again, and index 0 is now "beta". One account the user never touched is lost to a double tap.

The second case is a row further down. The "gamma" row is built at index 2 and then "alpha" goes away. A tap on the old "gamma" row still reports 2, which in the shortened list is "Add account", the final entry that is meant to have no remove control at all. Depending on what the action does with that index, it would probably drop the add entry from the list, after which the final real account would be treated as the add row.

The root cause is that an index is not an identity here. What the user sees and taps is a name, so the listener should remember the name and work out the index when the tap happens. I therefore give each row's listener the account text together with the position at build time, and let it look the account up in the current list on click. `RemoveAccountAction` still receives a plain position through the same `removeAccount` call, so its contract keeps its shape and only becomes accurate.

With that in place the two examples come out right. In the first, the second tap on the old "alpha" row searches "beta" and "gamma", finds no match, and does not call the action. In the second, the tap on the old "gamma" row searches the same two names and reports 1, which is where "gamma" now is. If nothing has changed, the "gamma" row in the full list finds itself at 2 and reports 2, exactly as it does now.

I considered a simple bounds check on the captured position, but it does not help: in the double-tap example index 0 is perfectly valid, it just belongs to someone else. Disabling the icon after its first tap would stop the double tap, yet it would break an action that asks for confirmation and is then cancelled, because the row would stay dead until redrawn. It would also do nothing for the row further down, which has not been tapped before.

Handing the name itself to the action would be the cleanest contract of all, but `RemoveAccountAction` is a type from elsewhere and its implementers expect a position. Changing it would spread a small repair across other code. Doing the lookup on this side keeps the correction where the stale value originates, and an implementer that removes by index can go on doing so without being touched.

The search has to leave out the final entry. That entry is the add row, and its label is ordinary text in the same list, so an account that happened to share the label could otherwise be matched to it. Running the loop up to `_strArray.size() - 1` exclusive handles this. It also behaves at the small end: with one account and the add entry only index 0 is examined, and with an empty list the bound is -1, so the loop never runs and the account counts as gone.

Repeated names need a decision. Saved accounts are probably unique, but nothing in these lines enforces it, and a plain first-match search would regress that case: with "alpha" at 0 and 1, tapping the second row would report 0 where today it reports 1. So I pick the match nearest to the build position, which gives distance zero to the row's own index when nothing has moved. On a tie the lower index wins, which suits a list that shrinks from above. A double tap on one of two identical names can still reach the other copy, since the text alone cannot tell them apart.

For the comparison I use `TextUtils.equals` instead of calling `equals` on the stored name. A null entry can be shown by a `TextView` and its icon reports a position today, so a comparison that throws on null would be a new failure. It also compares by content, which matters if the caller refills the list with fresh strings of the same text. The cost is a short walk through a handful of names per tap.

The row text comes from the same local value that the listener receives, so what is displayed and what is looked up cannot drift apart. The null test around the old `setText` call goes with it, since the account is now read before the listener is made. A missing `removeAccountAction` still means that a tap does nothing. The header comment and the comment on the action field both need to describe the position as the one at the time of the tap, as the old wording would mislead an implementer.

A test should build dropdown rows from a real list, keep the views, mutate the list without rebuilding, and click the icons. I would pin down these outcomes: an unchanged list reports the original index, a removed account yields no call, a shifted account reports its new index, the add entry's index is never reported even when an account shares its label, and duplicates in an unchanged list each report their own position. A null action should also survive a click. One thing to check separately is whether any action depends on being called for an account that is already gone, though that seems unlikely.

@@ -1,11 +1,13 @@
 /*
  * Backs a saved-account spinner. The closed spinner shows the selected name, using a tagged view
  * holder on a reused view. The dropdown inflates one of two row layouts for each position.
- * Ordinary account rows get a remove icon, whose click passes the row position to a
- * RemoveAccountAction. The final entry is drawn as an add row with no remove control.
+ * Ordinary account rows get a remove icon, whose click looks the row's account up in the list
+ * again and passes its current position to a RemoveAccountAction. The final entry is drawn as an
+ * add row with no remove control.
  */
 package com.dh.app.scene.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 public class AccountSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	/**
+	 * Result of a lookup for an account that is no longer in the list.
+	 */
+	private static final int ACCOUNT_GONE = -1;
+
+	/**
 	 * The list is held by reference, not copied, so the caller's changes show after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<String> _strArray = new ArrayList<>();
 
 	/**
+	 * Receives the position that the clicked row's account has in the list at the time of the
+	 * click. It is not called when that account has already left the list.
 	 * May be null, in which case remove clicks do nothing.
 	 */
 	private RemoveAccountAction removeAccountAction = null;
@@ -53,6 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * Finds where an account is in the list now. If the same name occurs more than once, the
+	 * entry nearest to the position the row was built for is taken.
+	 *
+	 * @return the current position, or ACCOUNT_GONE if the account is not in the list any more
+	 */
+	private int findAccountPosition(String account, int builtPosition) {
+		// the last entry is the "add account" row and never counts as an account
+		int accountCount = _strArray.size() - 1;
+		int nearest = ACCOUNT_GONE;
+
+		for (int i = 0; i < accountCount; i++) {
+			if (!TextUtils.equals(account, _strArray.get(i))) {
+				continue;
+			}
+			if (nearest == ACCOUNT_GONE
+					|| Math.abs(i - builtPosition) < Math.abs(nearest - builtPosition)) {
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
 	@Override
 	public View getDropDownView(final int position, View view, ViewGroup parent) {
 		View mMyView;
@@ -70,21 +103,11 @@
 			DropdownViewHolder dvh = new DropdownViewHolder();
 			dvh.textView = (TextView) mMyView.findViewById(R.id.tv_name);
 			dvh.ivRemove = (ImageView) mMyView.findViewById(R.id.iv_arrow);
-			// The position is captured in the listener, so a callback reports the index as it was
-			// when this row was built.
-			dvh.ivRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (removeAccountAction != null) {
-						removeAccountAction.removeAccount(position);
-					}
-				}
-			});
-
-
-			if (_strArray != null) {
-				dvh.textView.setText(_strArray.get(position));
-			}
+			// The listener keeps the account as well as the position, because the list can change
+			// while this row is still on screen.
+			String account = _strArray.get(position);
+			dvh.ivRemove.setOnClickListener(new RemoveClickListener(account, position));
+			dvh.textView.setText(account);
 		}
 
 		return mMyView;
@@ -116,6 +139,33 @@
 		return view;
 	}
 
+	/**
+	 * Handles the remove icon of one dropdown row. The position is worked out on each click, so a
+	 * row that was built before the list changed cannot remove a different account.
+	 */
+	private class RemoveClickListener implements View.OnClickListener {
+		private final String account;
+
+		private final int builtPosition;
+
+		private RemoveClickListener(String account, int builtPosition) {
+			this.account = account;
+			this.builtPosition = builtPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (removeAccountAction == null) {
+				return;
+			}
+
+			int position = findAccountPosition(account, builtPosition);
+			if (position != ACCOUNT_GONE) {
+				removeAccountAction.removeAccount(position);
+			}
+		}
+	}
+
 	private class DropdownViewHolder {
 		private TextView textView;
 
